FacetBucketUtil decides what a facet is in one set of methods and how to convert its bucket values in a separate chain of checks, and the two have to be kept in step by hand. Supporting another facet means touching both, and forgetting the second one silently shows users a raw id. The order of the checks matters too, but only a comment says so.

Describe each sort of facet, meaning its field names and its conversion, in one place, and have everything else follow from that. The public methods, their results and their exceptions must stay exactly as they are today.

The knowledge about a facet currently lives in two places. The predicates, from isProjectFacet to isTimeInHours, each hold the literal field names for one sort of facet. getFacetBucketDisplayName then calls those predicates one after another, and each branch picks the method that converts the bucket value. Nothing ties the two together except that somebody wrote a branch for every predicate.

The weak point is what happens when they drift apart. If I add a predicate for a new facet and forget the branch, the code compiles and getFacetBucketDisplayName falls through to its last line, which returns bucketValue unchanged. For a facet that holds ids, the user then sees a bare number where a name should be. No exception and no compiler message points at the omission. SearchEngine returns the result of getFacetBucketDisplayName directly for its facet buckets, so such a slip goes straight into search results.

The order of the branches is the second implicit rule. The comment in the middle of the chain says that a name is handled by the first check it matches. No two checks overlap with the present literals, but isEntryId is not a pure list of names: it also accepts any name that contains "tractionid" and ends with "_l". A pattern like that can start to overlap with a future literal, so the order deserves to be an explicit property of the design instead of an accident of where a branch was inserted.

I want one description per sort of facet that carries both its names and its conversion. A private nested enum, FacetKind, fits this well. Each constant passes its field names to the constructor and implements an abstract toDisplayName. Because that method is abstract, a constant without a conversion does not compile, which turns the silent omission into an error at the moment it is made.

The constants follow the branches one for one: PROJECT, LABEL, AUTHOR, TYPE, STATUS, USER, ENTRY and HOURS. I keep AUTHOR apart from USER even though both convert through getUserDisplayName. isAuthorFacet accepts only "authorid", while isUserId accepts "assigneeid", "ownerid", "memberid" and "editorid" but not "authorid". Merging the two would make one of those public predicates answer differently, and other code may rely on the distinction.

The public predicates stay, with the same signatures, and each asks its own constant whether the name matches. I do not want them to look up the first matching kind and compare it with the expected one. That would make a predicate depend on the declaration order, so a later overlap could turn a true answer into false. Asking the constant directly keeps each predicate independent of the others, as it is now.

The general matching rule is an exact, case-sensitive comparison against the listed names, which is what the literals do today. ENTRY needs more, so it overrides matches: it first applies the general rule for "projectid" and "milestoneid", then applies the contains and endsWith test. The pattern therefore sits beside the two names it extends.

A map from field name to conversion is the obvious alternative, and so is a switch on the name. Both handle the fixed names but neither can express the pattern in isEntryId, so I would need a special case after the lookup, and the description of entry facets would be split again. A switch would also leave the names repeated in the predicates. Walking eight constants with a handful of string comparisons is about the same work as the present chain, so I see no reason to trade clarity for a faster lookup.

getFacetBucketDisplayName then becomes short. It asks forField for the first matching kind in declaration order, returns bucketValue if there is none, and otherwise returns whatever that kind's conversion gives. I test only the kind for null, never the converted text. The Javadoc promises null when a lookup finds nothing valid, and replacing such a null with the raw value would be a change that callers could notice.

Take the field "milestoneid" with the bucket value "42". Under the present lines the project, label, author, type, status and user checks all answer false, isEntryId answers true, and the result is getEntryTitle(context, "42"). Under the new lines forField passes over the six constants from PROJECT to USER, stops at ENTRY, and makes the same call. The name "x_tractionid_l" takes the same route in both versions, through the pattern instead of the list. A field such as "priority" with the value "high" matches nothing either way, and "high" comes back unchanged.

A null field name needs care, because the predicates do not agree about it. Most of them put the literal on the left of equals and answer false, while isEntryId calls contains on the argument and throws a NullPointerException, as its comment says. The new general rule also compares from the listed name, so null gives false there. The override in ENTRY still calls contains on the argument, so isEntryId(null) still throws. getFacetBucketDisplayName(null, ...) throws as well, since no earlier constant matches and the walk reaches ENTRY. I keep this deliberately, because the aim is to move the knowledge and not to change the contract, and the comment moves along with the pattern.

The conversion methods themselves do not need to change. The enum constants can call them by their simple names because they are static methods of the enclosing class, and the enum declares nothing with those names. Keeping FacetKind private also means that no new type becomes part of what other code can depend on, so its shape can still be revised later.

Tests should pin down the equivalence first. Every literal name should give true from its own predicate and false from the others, with "authorid" against isUserId and "_class_s" against isTypeFacet as the cases most easily lost. For the pattern, "x_tractionid_l" should be accepted, and "x_tractionid_s" and "other_l" should be refused. A null name should give false from isProjectFacet and a NullPointerException from isEntryId.

For the dispatch, a field that belongs to no kind should return its value untouched, and at least one field of each kind should give the same result as a direct call to its conversion method. A kind whose conversion gives null should yield null and not the raw value. Most of those conversions go through the Context or the server configuration, so most of these cases probably need a stubbed context. The duration fields are likely the easiest to cover, because getFormattedDuration probably needs little beyond its text argument.

@@ -48,6 +48,124 @@
         "y"
     };
 
+	/**
+	 * <p>The kinds of facet whose bucket values need converting for display.
+	 * Each kind holds both the names of the fields that belong to it and the
+	 * conversion for their bucket values, so supporting another facet only 
+	 * takes a change here.</p>
+	 * 
+	 * <p>The order of the constants matters: a field name that matches more
+	 * than one kind is converted by the first of them.</p>
+	 */
+	private enum FacetKind {
+		
+		/** project IDs, or words such as "None" or "General" */
+		PROJECT("p") {
+			@Override
+			String toDisplayName(final Context context, final String bucketValue) {
+				return getProjectDisplayName(context, bucketValue);
+			}
+		},
+		
+		/** label name IDs */
+		LABEL("label") {
+			@Override
+			String toDisplayName(final Context context, final String bucketValue) {
+				return getLabelNameDisplayName(context, bucketValue);
+			}
+		},
+		
+		/** the user ID of an author; kept apart from the other user IDs */
+		AUTHOR("authorid") {
+			@Override
+			String toDisplayName(final Context context, final String bucketValue) {
+				return getUserDisplayName(context, bucketValue);
+			}
+		},
+		
+		/** names of document types or entry classes */
+		TYPE("type", "_class_s") {
+			@Override
+			String toDisplayName(final Context context, final String bucketValue) {
+				return getDocumentType(context, bucketValue);
+			}
+		},
+		
+		/** names of document statuses */
+		STATUS("status") {
+			@Override
+			String toDisplayName(final Context context, final String bucketValue) {
+				return getDocumentStatusDisplayText(context, bucketValue);
+			}
+		},
+		
+		/** user IDs other than the author's */
+		USER("assigneeid", "ownerid", "memberid", "editorid") {
+			@Override
+			String toDisplayName(final Context context, final String bucketValue) {
+				return getUserDisplayName(context, bucketValue);
+			}
+		},
+		
+		/** FQIDs of entries */
+		ENTRY("projectid", "milestoneid") {
+			@Override
+			boolean matches(final String fieldName) {
+				// Throws a NullPointerException for a null name, since contains is called on it directly.
+				// Matches names such as "x_tractionid_l" that contain the text and end with "_l".
+				return super.matches(fieldName) || (fieldName.contains("tractionid") && fieldName.endsWith("_l"));
+			}
+			@Override
+			String toDisplayName(final Context context, final String bucketValue) {
+				return getEntryTitle(context, bucketValue);
+			}
+		},
+		
+		/** numbers of hours */
+		HOURS("estimate", "duration") {
+			@Override
+			String toDisplayName(final Context context, final String bucketValue) {
+				return getFormattedDuration(context, bucketValue);
+			}
+		};
+		
+		private final String[] fieldNames;
+		
+		private FacetKind(final String... fieldNames) {
+			this.fieldNames = fieldNames;
+		}
+		
+		/**
+		 * <p>Does the given field belong to this kind of facet?</p>
+		 */
+		boolean matches(final String fieldName) {
+			for (final String name : fieldNames) {
+				if (name.equals(fieldName)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * <p>Convert a bucket value of this kind of facet into its label.</p>
+		 */
+		abstract String toDisplayName(Context context, String bucketValue);
+		
+		/**
+		 * <p>Find the first kind that the given field belongs to, {@code null} 
+		 * if its bucket values need no conversion.</p>
+		 */
+		static FacetKind forField(final String fieldName) {
+			for (final FacetKind kind : values()) {
+				if (kind.matches(fieldName)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
     
 	
 	/**
@@ -59,7 +177,7 @@
 	 *  {@code true} if the names match
 	 */
 	public static final boolean isProjectFacet(final String fieldName) {
-		return "p".equals(fieldName);
+		return FacetKind.PROJECT.matches(fieldName);
 	}
 	
 	/**
@@ -71,7 +189,7 @@
 	 *  {@code true} if the names match
 	 */
 	public static final boolean isLabelFacet(final String fieldName) {
-		return "label".equals(fieldName);
+		return FacetKind.LABEL.matches(fieldName);
 	}
 	
 	/**
@@ -83,7 +201,7 @@
 	 *  {@code true} if the names match
 	 */
 	public static final boolean isAuthorFacet(final String fieldName) {
-		return "authorid".equals(fieldName);
+		return FacetKind.AUTHOR.matches(fieldName);
 	}
 	
 	/**
@@ -95,7 +213,7 @@
 	 *  {@code true} if the names match
 	 */
 	public static final boolean isTypeFacet(final String fieldName) {
-		return "type".equals(fieldName) || "_class_s".equals(fieldName);
+		return FacetKind.TYPE.matches(fieldName);
 	}
 	
 	/**
@@ -107,7 +225,7 @@
 	 *  {@code true} if the names match
 	 */
 	public static final boolean isStatusFacet(final String fieldName) {
-		return "status".equals(fieldName);
+		return FacetKind.STATUS.matches(fieldName);
 	}
 	
 	/**
@@ -119,9 +237,7 @@
 	 *  {@code true} if the field may contain FQIDs
 	 */
 	public static final boolean isEntryId(final String fieldName) {
-		// Throws a NullPointerException for a null name, since contains is called on it directly.
-		// Matches names such as "x_tractionid_l" that contain the text and end with "_l".
-		return "projectid".equals(fieldName) || "milestoneid".equals(fieldName) || (fieldName.contains("tractionid") && fieldName.endsWith("_l"));
+		return FacetKind.ENTRY.matches(fieldName);
 	}
 	
 	/**
@@ -133,11 +249,7 @@
 	 *  {@code true} if the names match
 	 */
 	public static final boolean isUserId(final String fieldName) {
-		return "assigneeid".equals(fieldName)
-			|| "ownerid".equals(fieldName)
-			|| "memberid".equals(fieldName)
-			|| "editorid".equals(fieldName)
-		;
+		return FacetKind.USER.matches(fieldName);
 	}
 	
 	/**
@@ -149,7 +261,7 @@
 	 *  {@code true} if the names match
 	 */
 	public static final boolean isTimeInHours(final String fieldName) {
-		return "estimate".equals(fieldName) || "duration".equals(fieldName);
+		return FacetKind.HOURS.matches(fieldName);
 	}
 	
 	/**
@@ -168,32 +280,12 @@
 	 *  or {@code null} when a lookup finds nothing valid
 	 */
 	public static final String getFacetBucketDisplayName(final Context context, final String fieldName, final String bucketValue) {
-		if (isProjectFacet(fieldName)) {
-			return getProjectDisplayName(context, bucketValue);
-		}
-		if (isLabelFacet(fieldName)) {
-			return getLabelNameDisplayName(context, bucketValue);
-		}
-		if (isAuthorFacet(fieldName)) {
-			return getUserDisplayName(context, bucketValue);
-		}
-		// The checks run in order, so a name is handled by the first one it matches.
-		if (isTypeFacet(fieldName)) {
-			return getDocumentType(context, bucketValue);
-		}
-		if (isStatusFacet(fieldName)) {
-			return getDocumentStatusDisplayText(context, bucketValue);
-		}
-		if (isUserId(fieldName)) {
-			return getUserDisplayName(context, bucketValue);
-		}
-		if(isEntryId(fieldName)) {
-			return getEntryTitle(context,bucketValue);
-		}
-		if ( isTimeInHours( fieldName ) ) {
-            return getFormattedDuration(context,bucketValue);
-        }
-		return bucketValue;
+		final FacetKind kind = FacetKind.forField(fieldName);
+		if (kind == null) {
+			return bucketValue;
+		}
+		// may be null when a lookup finds nothing valid, which is passed on as it is
+		return kind.toDisplayName(context, bucketValue);
 	}
 	
 	/**
